When one of the strings passed to the command 79 request builder cannot be encoded, the failure is only printed as a stack trace. The partly written body is still encrypted and sent. The server reads the fields by position, so it receives a request that stops in the middle, or it misreads the fields that follow. The builder should refuse to send an incomplete body. The caller should get an immediate, clear failure that says which field was at fault, without putting the field's value in the message.

Today buildRequest writes uid, deviceId, serial, billId and payId with writeUTF. It then writes the amount as a long, followed by cardNumber, pin, cvv2 and expiry. All of this goes through a DataOutputStream over a ByteArrayOutputStream, inside a try that catches IOException. The catch only calls e.printStackTrace(). Execution then falls through to makeRequest, which receives baos.toByteArray(). Whatever has reached the byte array at that moment is what gets encrypted and sent.

A ByteArrayOutputStream never fails on its own, so in practice writeUTF is the only thing here that throws an IOException. It throws UTFDataFormatException when the modified UTF-8 encoding of a string is longer than 65535 bytes. It checks the length before writing anything for that string. The stream is therefore left holding every field before the bad one and nothing after it. The limit is in bytes, not characters. ASCII text needs 65536 characters to go over, but a string of characters that take three bytes each goes over at 21846 characters.

Here is an example. A caller passes ordinary values and a cardNumber of 65536 'x' characters. The body holds the five short strings and the eight amount bytes, and then it ends. The trace goes to stderr, and makeRequest sends this short body. The server then tries to read cardNumber at the end of the data, or it takes whatever follows for the card number, pin, cvv2 and expiry. Now take a serial that is too long. The body ends right after deviceId, and billId, payId and the amount go missing with it. In both cases the request leaves the device, and nothing on the client side notices.

I want the fix to have two parts. First, an oversized string should be reported as the caller's mistake, and the report should name the field, because the bare writeUTF message only says "encoded string too long". Second, the generic catch should stop the request instead of continuing, so that no other write failure can ever produce a short body. I plan a small private static helper that calls writeUTF, catches UTFDataFormatException and rethrows it as IllegalArgumentException. The message will be the field name plus the text "is too long for command 79", with the original exception as the cause. The value itself stays out of the message, because several of these fields are card data that should not end up in a log. The outer catch will throw IllegalStateException with the IOException as its cause. IllegalArgumentException is not an IOException, so it passes the outer catch untouched and the caller sees which field failed.

I also considered checking lengths up front, either with String.length() or by counting modified UTF-8 bytes myself before writing. A check on character count is wrong for non-ASCII input. Counting bytes myself would copy logic that writeUTF already runs, and the two could drift apart. Letting writeUTF decide and only relabelling its exception keeps one source of truth. Another option was to return null from buildRequest when a write fails. Callers use the returned String directly, and a null would probably travel further before failing, with far less context. An unchecked exception at the point of failure is clearer.

The null behaviour stays as documented. writeUTF(null) still throws NullPointerException from inside the helper. The helper only catches UTFDataFormatException, so that NPE still escapes outside the outer catch, as the existing comment says. A null amount still fails on unboxing at dos.writeLong(amount). The order of the fields does not change. Each writeUTF call becomes a helper call in the same sequence, cvv2 still comes before expiry, and the comment about that still holds. For every input that encodes today, the bytes that reach makeRequest are identical. The wire format, the command code and the key passed to makeRequest do not change.

A few comments have to be updated so they stay true. The file header says buildRequest passes the bytes to makeRequest, which now happens only once every field has been written. I will extend that sentence to say this. The comment above the writes will gain a sentence saying the strings go through a helper that names a field that is too long. The comment before makeRequest will say that only a complete body gets that far. The new import for UTFDataFormatException goes next to the other java.io imports.

A caller will notice one thing. A call that used to print a stack trace and send a broken request now throws before anything is sent. The throw is IllegalArgumentException for an oversized field and IllegalStateException for any other write failure. The builder is probably called from the service layer that also calls parseResult. I still have to check whether that code catches only ServiceException. If it does, the new unchecked exception will surface as a crash in the payment flow. I think that is the right behaviour for input that cannot be encoded: the alternative is a payment request the server can only misread.

parseResult needs nothing for this. It already turns a short reply into ServiceException with status 1000 through the EOFException from readLong, readShort or readUTF. Its layout and status handling are separate from the request body.

A test should pin three things down. First, a cardNumber of 65536 ASCII characters throws IllegalArgumentException, the message contains "cardNumber" and not the value, and makeRequest is never reached. Second, a cardNumber of exactly 65535 ASCII characters still builds and produces the same bytes as before. Third, a serial made of 21846 three-byte characters is rejected and named as "serial", which shows that the limit is counted in encoded bytes. A null uid should still give NullPointerException.

I looked at the sibling class that shares the same log tag. It keeps its own code, and a private static helper here does not affect it or any subclass, so nothing outside this class needs to change for this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the command 79 body and decodes its reply. buildRequest writes the payment fields, then
- * the card number, pin, cvv2 and expiry, and passes the bytes to makeRequest. parseResult checks
- * the status after the 8-byte request id, then reads result, tracking code and amount into a
- * PaymentResult. Both layouts are fixed by position only.
+ * the card number, pin, cvv2 and expiry, and passes the bytes to makeRequest only once every field
+ * has been written; a field it cannot encode stops the request instead of sending a short body.
+ * parseResult checks the status after the 8-byte request id, then reads result, tracking code and
+ * amount into a PaymentResult. Both layouts are fixed by position only.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import net.melsafen.mobilebanking.model.result.ParsedResult;
 import net.melsafen.mobilebanking.model.result.PaymentResult;
@@ -76,32 +78,53 @@
 		try {
 
 			// All string arguments must be non-null, because writeUTF throws NullPointerException
-			// on null, outside the catch.
-			dos.writeUTF(uid);
-			dos.writeUTF(deviceId);
-			dos.writeUTF(serial);
-			dos.writeUTF(billId);
-			dos.writeUTF(payId);
+			// on null, outside the catch. Each string goes through writeField, which names the
+			// field when its encoded form is longer than writeUTF can carry.
+			writeField(dos, "uid", uid);
+			writeField(dos, "deviceId", deviceId);
+			writeField(dos, "serial", serial);
+			writeField(dos, "billId", billId);
+			writeField(dos, "payId", payId);
 			// A null amount throws NullPointerException on unboxing, outside the IOException catch.
 			dos.writeLong(amount);
-			dos.writeUTF(cardNumber);
-			dos.writeUTF(pin);
+			writeField(dos, "cardNumber", cardNumber);
+			writeField(dos, "pin", pin);
 			// cvv2 is written before expiry, and the server reads them by position, so swapping
 			// these two lines would exchange the values silently.
-			dos.writeUTF(cvv2);
-			dos.writeUTF(expiry);
+			writeField(dos, "cvv2", cvv2);
+			writeField(dos, "expiry", expiry);
 
 			// The body is complete only after flush and close.
 			dos.flush();
 			dos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Writing to a ByteArrayOutputStream does not fail for any other reason, but a body
+			// that stopped part way must never reach makeRequest, because the server reads every
+			// field by position and would take the next bytes for the missing field.
+			throw new IllegalStateException(
+					"command 79 body could not be built", e);
 		}
 
 		// makeRequest receives the command code, pr.result, the body and the
-		// AppPreferences.getAes() key.
+		// AppPreferences.getAes() key. Only a complete body gets this far.
 		return makeRequest(requestId, getServiceId(), pr.result,
 				baos.toByteArray(), AppPreferences.getAes());
+	}
+
+	/**
+	 * Writes one string field of the body with writeUTF. writeUTF refuses a value whose modified
+	 * UTF-8 form is longer than 65535 bytes and writes nothing for it, which would leave every
+	 * later field out of the body. That case is reported as an IllegalArgumentException naming the
+	 * field; the value itself is kept out of the message.
+	 */
+	private static void writeField(DataOutputStream dos, String field,
+			String value) throws IOException {
+		try {
+			dos.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			throw new IllegalArgumentException(field
+					+ " is too long for command 79", e);
+		}
 	}
 
 	@Override
